The series drawer always takes its background from the theme colour the composer supplies, so a screen that needs a different drawer background has no way to ask for one short of changing the theme for everything beneath it. Callers should be able to give the drawer a fixed background colour when they build it. When they give none, the drawer should look and behave exactly as it does now. Existing callers that pass only the seven current values must keep working unchanged, and a skipped recomposition must still skip.

Today `d` works out the drawer background inline. It reads the composer value for key `z1_2.a`, casts it to `x1_2`, takes its `n` field, and passes that long as the seventh argument to `x7_2.b`. Nothing else feeds into that slot. The header and body lambdas and the host modifier with `FillElement` are fixed by the values captured in the constructor, and the two trailing ints are constants. So the background is one visual property a caller cannot influence. The only way to change it is to wrap the drawer in a different theme value, and that also changes everything else that reads the same key below it.

What I want is an optional fixed colour, captured once at construction like the other seven values. The natural place is a second constructor with two extra parameters. The existing seven-argument constructor then delegates to it with "no override". Every current `new DrawerContent(...)` call still compiles and still renders the theme colour. Nothing elsewhere in the program refers to this class by name, so keeping the old signature is mostly a courtesy, but it costs one line and removes any doubt.

I signal "no override" with an explicit boolean, `hasBackgroundOverride`, next to the long `backgroundOverride`, rather than with a magic colour value. Any 64-bit value could be a real colour passed to `x7_2.b`. Picking one to mean "unset" would quietly make that colour impossible to request, and it would tie this class to a convention it does not own. The file already keeps each captured value in its own public final field, so two more fields in the same style fit.

The resolution logic moves into a small private method, `resolveBackground(m_2 composer)`, placed after `d`. `d` stays readable, and the comment about where the theme colour comes from can live with the code it describes. The existing comment in `d` says the colour follows whatever the composer value holds. That stops being true once an override exists, so it moves into the method and is reworded. The header comment also says the class captures "seven constructor values". With a nine-argument constructor that wording is wrong, so I reword it to seven content values and add a sentence on the background.

Inside the method I still read the composer value for `z1_2.a` on every pass, even when an override is set, and only then choose which long to return. Skipping the read when overriding would probably be harmless. Reading unconditionally means the composer sees the same reads whether or not the flag is set, and I would rather not make the read pattern depend on a constructor flag in code this sensitive to composer bookkeeping. The cost is one lookup per recomposition, which the current code already pays.

The skip path is untouched. The guard `(changed & 81) == 16 && composer2.B()` still runs right after the `drawerState` check and still ends at `composer2.P()` without reading any colour. A skipped pass stays a skip, and `changed` 17 still always draws. The `x7_2.b` call keeps the same argument positions and the same two trailing ints, 805306416 and 444. The seventh slot was already filled explicitly, so nothing about which arguments count as supplied changes; only the value placed there may differ.

Two examples. First, a drawer built with the seven-argument constructor and called with `changed` 17: today `backgroundColor` is the theme value's `n`. Afterwards the delegation sets `hasBackgroundOverride` to false and `backgroundOverride` to 0L, so `resolveBackground` returns that same `n` and `x7_2.b` receives the identical long. Second, a drawer built with the nine-argument constructor passing true and some value L: today this is impossible. Afterwards `x7_2.b` receives L whatever the theme holds, and the theme value is still read beforehand. Passing false with any L, including 0L, behaves exactly like the first case. The long is ignored unless the flag is set.

Edge cases are few. The override is fixed for the life of the instance, like the title and view model. A caller who wants a changing colour builds a new instance, just as they would for a new title. There is no validation of L, consistent with the theme colour never being validated either. The seven-argument constructor no longer calls `super(3)` directly; it goes through `this(...)`. The arity comment therefore moves with the `super(3)` call into the nine-argument constructor, where it remains accurate.

A test should build the drawer both ways against a composer whose value for `z1_2.a` has a known `n`. Without an override, `x7_2.b` must receive that `n`. With the flag true and a different long, it must receive the given long. With the flag false and a nonzero long, it must still receive `n`. A fourth case should confirm that `changed` 16 with `B()` true still only calls `P()`.

@@ -1,9 +1,10 @@
 /*
  * Renders drawer content as a three-argument callable that takes a t2_2 drawer state, a composer
- * and an int of change bits, and returns kotlin.Unit.INSTANCE. The seven constructor values are
+ * and an int of change bits, and returns kotlin.Unit.INSTANCE. The seven content values are
  * captured once and split between two content lambdas. The header is built from title, viewModel
  * and drawerVisible, and the body from viewModel, drawerVisible and the three state holders. Both
- * go to x7_2.b along with the host modifier.
+ * go to x7_2.b along with the host modifier. The drawer background follows the theme colour unless
+ * a fixed colour is given to the nine-argument constructor, in which case that colour is used.
  */
 package app.series.ui2;
 
@@ -38,8 +39,16 @@
     public final l3_2 seriesState;
     public final l3_2 settingsState;
     public final d1_2 scrollState;
+    // When true, backgroundOverride is used as the drawer background instead of the theme colour.
+    public final boolean hasBackgroundOverride;
+    public final long backgroundOverride;
 
     public DrawerContent(q_2 host, String str, SeriesViewModel model, f1_2 drawerVisible, f1_2 seriesState, f1_2 settingsState, d1_2 scrollState) {
+        // Without a fixed colour the background follows the theme.
+        this(host, str, model, drawerVisible, seriesState, settingsState, scrollState, false, 0L);
+    }
+
+    public DrawerContent(q_2 host, String str, SeriesViewModel model, f1_2 drawerVisible, f1_2 seriesState, f1_2 settingsState, d1_2 scrollState, boolean hasBackgroundOverride, long backgroundOverride) {
         // The 3 passed to super is the arity, matching the three parameters of d.
         super(3);
         this.host = host;
@@ -49,6 +58,8 @@
         this.seriesState = seriesState;
         this.settingsState = settingsState;
         this.scrollState = scrollState;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -66,10 +77,7 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             q_2 modified = this.host.l(fillElement);
-            m3_2 key = z1_2.a;
-            // The background colour is the n field of the x1_2 value read for key z1_2.a, so it
-            // follows whatever that composer value holds.
-            long backgroundColor = ((x1_2) ((t0.q_2) composer).m(key)).n;
+            long backgroundColor = resolveBackground(composer);
             f1_2 drawerVisibleValue = this.drawerVisible;
             String titleValue = this.title;
             SeriesViewModel model = this.viewModel;
@@ -83,4 +91,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The theme colour is the n field of the x1_2 value read for key z1_2.a. It is read on every
+    // pass, even when a fixed colour is set, so the composer sees the same reads either way; the
+    // fixed colour then takes its place.
+    private long resolveBackground(m_2 composer) {
+        m3_2 key = z1_2.a;
+        long themeColor = ((x1_2) ((t0.q_2) composer).m(key)).n;
+        if (this.hasBackgroundOverride) {
+            return this.backgroundOverride;
+        }
+        return themeColor;
+    }
 }
